FramingSink can leave data sitting in the connection. If a write has already sent everything that was queued, a following flush returns without flushing the connection, so the peer may not see those bytes until something else pushes them out. Likewise, when the write window is used up, the sink waits for more window while bytes it has already sent may still be unflushed, and the peer cannot give window back for data it has not received. After flush, everything written must be on its way, and the sink must never wait for window with its own bytes held back.

The sink has two stages of output. Bytes first collect in sendBuffer, and emitData then hands them to the connection through writeData. The connection has its own flush, which implies that it probably keeps some written bytes in an output buffer until told otherwise. The present code tracks only the first stage: every decision in flush is based on sendBuffer.size, and nothing remembers whether bytes that already left sendBuffer have been flushed from the connection.

The first consequence is in flush itself. Its call to connection.flush() stands inside the loop that runs while sendBuffer.size is above zero. If the buffer is empty on entry, the loop body never runs and the connection is not flushed at all. That state is easy to reach, because write calls emitData whenever at least 16384 bytes are queued, and emitData can take everything when the window has room.

Take a write of exactly 16384 bytes with an open window. The loop in write sees 16384 >= 16384 and calls emitData, which empties sendBuffer. The caller then calls flush, which sees a size of 0 and returns. Under the present lines the caller has asked for a flush and the connection never hears of it. Under the new lines, emitData leaves unflushed set to true, so flush skips its loop but still calls flushConnection once.

The second consequence is in the wait. emitData blocks in waitForIo while writeBytesTotal has reached writeBytesMaximum. The window grows again only when the peer acknowledges data, and the peer can acknowledge only what it has received. If the bytes that used up the window are partly still in the connection's buffer, the sink is waiting for a reply to something it has not fully sent. In the worst case that wait lasts until the write timeout.

A second example shows this. Let writeBytesMaximum be 65535 and writeBytesTotal 60000, and let the caller write 20000 bytes. The first pass sends 5535 bytes, which brings the total to 65535 and leaves 14465 bytes in sendBuffer, below the chunk size, so write returns. A following flush calls emitData, which today finds 65535 >= 65535 and waits with those 5535 bytes possibly unflushed. With the new lines, emitData first finds that unflushed is true and that it would have to wait, flushes the connection, and only then starts waiting.

The simplest remedy would be to call connection.flush() after every writeData. I decide against it because write would then flush once per chunk, and a caller that streams a large body would lose the benefit of the connection's buffering. Calling connection.flush() unconditionally at the end of flush would fix only the first consequence, and it would also add a connection flush to every idle flush call. A small flag, unflushed, costs almost nothing and lets me flush only at the two moments that matter: when the caller asks, and just before a wait.

The flush before a wait cannot happen inside the synchronized block that contains the wait loop. Flushing is I/O, and the class keeps connection I/O outside the stream's monitor so that other threads using the monitor are not blocked. I therefore ask the question in a short synchronized block of its own, in flushBeforeWaiting, and flush after leaving it. If window arrives in between, the only cost is one flush that was not strictly needed. The question must be exactly the one the wait loop asks, so I move the condition into mustWaitForWindow and use it in both places. A finished or closed sink, or a stream with an error code, still does not wait, and for the same reason it does not trigger the early flush.

The early flush can itself block on a slow socket. The data write in emitData is bounded by stream.writeTimeout, so I put the early flush between enter and exit in the same way. It gets its own timed span, just as the wait and the data write each have theirs. The flush at the end of flush runs without that bound, as the one inside the loop does today, and I leave that alone because it is a separate question.

The point at which the flag changes matters for failures. I set unflushed before calling writeData, since a write that fails part of the way through may already have left bytes in the connection. I clear it only after connection.flush() returns, so a flush that throws leaves the flag set and a later flush tries again. The flag is not guarded by the monitor. sendBuffer is already filled in write without a lock, so the sink relies on one thread using it at a time, and the flag belongs to the same thread.

With emitData flushing before it waits, flush no longer needs a connection flush in every pass. A second pass is needed only if the window ran out or grew during the first, and when it has to wait, the earlier bytes go out first. One flush after the loop covers the rest. The number of connection flushes per call can therefore fall, but the guarantee to the caller becomes stronger. An idle flush, with nothing buffered and nothing unflushed, still leaves the connection alone.

Callers can notice two things. A flush that used to do nothing after a full-chunk write can now perform I/O, so it can also fail with an I/O error. A write that runs out of window can now flush the connection before it blocks. Both follow directly from the wanted behaviour. The signatures of write, flush and emitData stay as they are, and the new members are private. The header comment has to say that flush also drains the connection's output, and it should state the rule about waiting.

Tests should use a connection that records the order of writeData and flush calls. One case writes exactly 16384 bytes, flushes, and expects one data write followed by one connection flush; a second flush should then add nothing. Another case sets the window to 65535 with 60000 already used, writes 20000 bytes, and checks that the connection is flushed before waitForIo is entered. A third makes the connection's flush throw once and expects the next flush to try again. It is also worth checking that several small writes that stay below 16384 bytes cause no connection flush until flush is called.

@@ -1,9 +1,12 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and passes them to the connection in pieces that
  * fit the stream's write window. write queues data and sends while a full chunk waits. flush
- * drains the buffer. close sends the rest with the end flag, or an empty final frame, and then
- * wakes waiters. Window checks and the closed flag run under the stream's monitor, while
- * connection writes run outside it.
+ * drains the buffer and the connection's own output. close sends the rest with the end flag, or
+ * an empty final frame, and then wakes waiters. Window checks and the closed flag run under the
+ * stream's monitor, while connection writes and flushes run outside it.
+ *
+ * The connection may hold written bytes back until it is flushed. The peer can only give window
+ * back for bytes it has received, so the sink flushes its own bytes before it waits for window.
  */
 package app.http2
 
@@ -16,6 +19,13 @@
     val sendBuffer = Buffer()
     var closed = false
 
+    /**
+     * True from the moment bytes are handed to the connection until a connection flush succeeds.
+     * Like [sendBuffer], it belongs to the thread that uses the sink and is not guarded by the
+     * stream's monitor.
+     */
+    private var unflushed = false
+
     public override fun timeout(): Timeout {
         return stream.writeTimeout
     }
@@ -23,7 +33,8 @@
     public override fun write(source: Buffer, byteCount: Long) {
         sendBuffer.write(source, byteCount)
 
-        // Emit data as long as at least one full chunk is buffered.
+        // Emit data as long as at least one full chunk is buffered. The connection is flushed here
+        // only if emitData has to wait for window; otherwise that is left to flush.
         while (sendBuffer.size >= 16384) {
             emitData(false)
         }
@@ -34,6 +45,8 @@
         var outFinished = outFinished
         val toWrite: Long
 
+        flushBeforeWaiting()
+
         // The window check and the counter update happen under one lock, so two writers cannot
         // both claim the same free bytes.
         synchronized(stream) {
@@ -41,9 +54,7 @@
 
             try {
                 // Wait until the write window allows more bytes to be sent.
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum
-                    && !finished && !closed && stream.errorCode() == null
-                ) {
+                while (mustWaitForWindow()) {
                     stream.waitForIo()
                 }
             } finally {
@@ -63,6 +74,8 @@
         stream.writeTimeout.enter()
 
         try {
+            // Set before the write, because a write that fails part way may leave bytes behind too.
+            unflushed = true
             stream.connection.writeData(stream.id, outFinished, sendBuffer, toWrite)
         } finally {
             stream.writeTimeout.exit()
@@ -75,12 +88,49 @@
             stream.checkOutNotClosed()
         }
 
-        // Each pass sends as much as the window allows and flushes the connection, repeating until
-        // nothing is buffered.
+        // Each pass sends as much as the window allows, repeating until nothing is buffered.
+        // emitData flushes the connection itself before it waits for more window.
         while (sendBuffer.size > 0L) {
             emitData(false)
-            this.stream.connection.flush()
         }
+
+        // This also covers chunks that an earlier write sent, when nothing was buffered above.
+        if (unflushed) {
+            flushConnection()
+        }
+    }
+
+    /** Flushes the connection if bytes are unflushed and emitData would have to wait for window. */
+    private fun flushBeforeWaiting() {
+        if (!unflushed) {
+            return
+        }
+
+        val mustWait = synchronized(stream) { mustWaitForWindow() }
+        if (!mustWait) {
+            return
+        }
+
+        // The flush runs outside the lock and is bounded by the write timeout, like the data write.
+        stream.writeTimeout.enter()
+
+        try {
+            flushConnection()
+        } finally {
+            stream.writeTimeout.exit()
+        }
+    }
+
+    /** Whether the window is used up and may still grow. Call with the stream's monitor held. */
+    private fun mustWaitForWindow(): Boolean {
+        return stream.writeBytesTotal >= stream.writeBytesMaximum
+            && !finished && !closed && stream.errorCode() == null
+    }
+
+    /** Flushes the connection. If that fails, the bytes still count as unflushed. */
+    private fun flushConnection() {
+        stream.connection.flush()
+        unflushed = false
     }
 
     public override fun close() {
